The portrait scanner takes the scanned URL apart by position. The first query parameter is returned as enId and the second as chId, whatever they are called. A code whose parameters come in the other order hands the caller swapped ids without any warning. A trailing fragment ends up inside chId. Text with no question mark leaves the screen sitting open with no result and no new scan.

The ids should be found by their parameter names, with today's positional reading kept for codes that do not name them. Anything that does not yield both ids should be shown and rescanned.

Today onActivityResult takes the scanned text and only does something if it contains a question mark. It splits on "\\?" and takes the second piece. It splits that on "\\&", takes elements 0 and 1, and splits each on "\\=" to take element 1. The two results go out as the extras "enId" and "chId" with result code 1, and the activity finishes. Any ArrayIndexOutOfBoundsException along the way lands in the catch block, which shows the raw text in a toast and starts a new scan.

The names of the parameters are never looked at, and that is the real weakness. The inline comments say the first parameter is enId and the second is chId, but nothing checks this. A code whose query reads chId=34&enId=12 goes back to the caller with enId "34" and chId "12". Both are non-empty, so nothing downstream can tell they are wrong.

There are two smaller gaps. A URL with a fragment, such as one ending in ?enId=12&chId=34#top, yields chId "34#top". Text without a question mark falls through the if, sets no result and starts no scan. The comment in that spot says this plainly, and the user is left on an empty activity.

I want one reading routine that returns both ids or throws, and the existing catch block does the rescanning. That catch already shows the text and restarts the scanner with the same settings as onCreate, so I don't need a second failure path. Throwing IllegalArgumentException for "no query", "not enough values" and "empty id" reuses it as it stands. Text without a question mark then gets the same treatment as any other unusable scan. The caller sees no new result codes: success is still code 1 with the same two extra names, and the cancel branch that shows "Result Not Found" is untouched.

For the lookup, I first try the names enId and chId, since the extras already use those names and the comments tie the query parameters to them. If either name is missing, I fall back to the first and second values in order. Only taking names would be cleaner. But the codes that work today may not use those exact names, and the caller in Entities, which starts this activity with a plain Intent, would then stop getting ids from codes it handles now. The fallback keeps every named-in-order code returning exactly what it returns today. It fixes only the swapped and fragment cases.

I put the parsing in a private helper next to addInQuee and keep the key names as constants near the fields. The body of the try then shrinks to calling the helper, filling the intent and finishing. The existing comment about result code 1 versus RESULT_OK stays with setResult. The class header comment describes the positional split and the throw-then-rescan flow, so it has to be rewritten to say how the ids are now found. The comment about text without a question mark becomes false and goes. The new code needs java.util's ArrayList, HashMap, List and Map. I use explicit generic arguments instead of the diamond so nothing depends on the language level.

The query is everything after the first question mark, cut at the first '#'. Today's split takes only the piece between the first and second question marks. A second '?' is unusual in these codes, and taking the rest of the string is the more faithful reading. Each '&'-separated piece is split at its first '='. The value is everything after that sign, so a piece like a=1=2 now gives "1=2" where the old split gave "1". Pieces without '=' are skipped instead of failing. For "?x&a=1&b=2" the old lines hit strEnId[1] on "x" and rescanned, while the new lines return "1" and "2". That is a deliberate loosening: a bare flag carries no id. When a name appears twice, the first occurrence wins, matching the positional habit of preferring earlier values.

An empty value, as in "?enId=&chId=34", throws in both versions. In the old lines, "enId=".split("\\=") drops the trailing empty string and index 1 is out of bounds. In the new lines the explicit emptiness check throws. Such a code is still shown and rescanned, so the caller is never handed an empty id. If only one of the two names is present, the whole pair falls back to position. That is the least surprising rule I can state in a single sentence in the header.

Some examples. A URL ending in ?enId=12&chId=34 gives enId "12" and chId "34" under both the present and new lines. A URL ending in ?chId=34&enId=12 gives enId "34", chId "12" today, and "12", "34" after the change. A URL ending in ?enId=12&chId=34#top gives chId "34#top" today and "34" after. The plain text "hello" today leaves the activity open with nothing set. After the change it shows "hello" in a toast and starts a new scan. A URL ending in ?a=5&b=6 gives "5" and "6" in both, through the positional fallback.

A test of the helper should pin these cases down: named parameters in either order, the fallback with unknown names, and a fragment stripped from the last value. It should also cover skipped pieces without '=', a throw for no question mark, a throw for fewer than two values, and a throw for an empty named value. An instrumented check could confirm that text without a query now triggers a second scan rather than leaving the activity idle.

The rest stays as it is. The scanner settings in onCreate and in the catch block are not touched, and neither is the cancel toast or the super call for results that do not come from the scanner. The unused fields and addInQuee also stay, since other code may come to rely on them.

@@ -1,8 +1,10 @@
 /*
  * Starts a ZXing barcode scan when the activity is created and reads the scanned text when the
- * scanner returns to onActivityResult. A URL with at least two query parameters is split into its
- * first and second values, which go back to the caller as the extras enId and chId before the
- * activity finishes. If parsing throws, the raw text is shown and a new scan begins.
+ * scanner returns to onActivityResult. The query of the scanned URL (without any fragment) is
+ * read for parameters named enId and chId; when either name is missing, the first and second
+ * query values are used instead. Both go back to the caller as the extras enId and chId before
+ * the activity finishes. Text that does not yield two non-empty values, including text with no
+ * query at all, is shown and a new scan begins.
  */
 package com.ralnoto.uae.qrcodescanner;
 
@@ -14,8 +16,16 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CaptureActivityPortrait extends Activity {
 
+
+    private static final String KEY_EN_ID = "enId";
+    private static final String KEY_CH_ID = "chId";
 
     private boolean isFromJoinQueue = false;
     private String queueId;
@@ -48,30 +58,16 @@
             } else {
                 try {
                     String url = result.getContents();
-                    // Text without a question mark is neither returned nor rescanned, so the
-                    // activity stays open with no result set.
-                    if (url.contains("?")) {
-                        String[] strParameters = url.split("\\?");
-                        // a malformed url throws here and is handled by rescanning below
-                        String[] strValues = strParameters[1].split("\\&");
-                        String enValue = strValues[0]; //first parameter in url (enId)
-                        String qrCode = strValues[1]; //second parameter in url (chId)
-
-
-                        String enIdValue;
-                        String qrCodeValue;
-                        String[] strEnId = enValue.split("\\=");
-                        enIdValue = strEnId[1];
-                        String[] strChId = qrCode.split("\\=");
-                        qrCodeValue = strChId[1];
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("enId",enIdValue);
-                        returnIntent.putExtra("chId",qrCodeValue);
-                        // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller has to
-                        // test for that value rather than RESULT_OK.
-                        setResult(1,returnIntent);
-                        finish();
-                    }
+                    // Text that does not carry both ids throws here and is handled by
+                    // rescanning below.
+                    String[] ids = readIds(url);
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra(KEY_EN_ID,ids[0]);
+                    returnIntent.putExtra(KEY_CH_ID,ids[1]);
+                    // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller has to
+                    // test for that value rather than RESULT_OK.
+                    setResult(1,returnIntent);
+                    finish();
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -96,4 +92,48 @@
     private void addInQuee() {
 
     }
+
+    // Reads the enId and chId values from the query of a scanned URL. Parameters are matched by
+    // name first; when either name is missing, the first and second values are taken in order.
+    // Throws IllegalArgumentException when the text does not carry two non-empty values.
+    private String[] readIds(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("No query in scanned text");
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        List<String> values = new ArrayList<String>();
+        Map<String, String> named = new HashMap<String, String>();
+        for (String pair : query.split("\\&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue; // a parameter without a value carries no id
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            values.add(value);
+            if (!named.containsKey(key)) {
+                named.put(key, value);
+            }
+        }
+
+        String enIdValue = named.get(KEY_EN_ID);
+        String chIdValue = named.get(KEY_CH_ID);
+        if (enIdValue == null || chIdValue == null) {
+            if (values.size() < 2) {
+                throw new IllegalArgumentException("Expected two query values in " + url);
+            }
+            enIdValue = values.get(0);
+            chIdValue = values.get(1);
+        }
+        if (enIdValue.isEmpty() || chIdValue.isEmpty()) {
+            throw new IllegalArgumentException("Empty id in " + url);
+        }
+        return new String[]{enIdValue, chIdValue};
+    }
 }
